The home page camera test only ever serves cameras with show_home 0 and expects both pagers to be empty. A home page that dropped every camera it received would pass just as well, and so would one that mixed up the two camera lists, because both paths return the same body. Please cover marked cameras too: with show_home 1 in both lists both pagers should have pages, and with it in only one list only that list's pager should, the stream list feeding pager_high_video and the city list pager_locus. The existing empty case must stay as strict as it is.

The present test starts the main activity against a mock backend that answers both camera-list paths with one constant, a list holding a single camera whose show_home is 0. It waits until both pagers have an adapter or a subscriber has thrown, asserts that nothing was thrown, and then expects a count of 0 from each adapter. That pins down one behaviour, that an unmarked camera is left out, and it is the only thing the test says about the filter.

The weakness is that zero is also what a broken page produces. If the code behind the pagers compared show_home with the wrong value, or threw away the whole list before building the adapter, both counts would still be 0 and the test would pass. An expectation of emptiness only carries weight next to a case in which the same setup gives something non-empty, and that case is missing here.

The second gap comes from the dispatcher. It joins the two path checks with an or and returns the same text for either, so nothing in the test can tell the lists apart. If the handler for one list filled the other list's pager, the outcome today would be identical. Serving each path its own body makes that mistake visible, because a marked camera in just one list has to show up in exactly one pager.

I want four cases that differ only in data: neither list marked, both marked, only the stream list marked, only the city list marked. The steps around them are the same each time, namely the dispatcher, the bus registration, the activity, the wait and the unregistering in finally. So the body of the existing test becomes a shared private method that takes the two lists and says for each pager whether it should hold pages. Every case keeps its own test method with a telling name. Copying the body four times would bury the one difference that matters, and a parameterised runner would compete with the Robolectric runner the class already declares.

For the marked list I derive the text from the unmarked one by replacing show_home 0 with show_home 1. The two can then never drift apart in any other field, so when the results differ the mark is the only possible reason. The unmarked text itself stays as it is, under a name that says which of the two it is. The remark that the remaining fields only have to parse no longer holds safely, since a marked camera probably also gets drawn, so I leave that claim out of the comment.

The delicate choice is how much to assert about a filled pager. I don't know from this test how many cameras share a page, or whether an adapter reports extra pages for its own purposes, so an exact count of 1 would be a guess. I check whether the count differs from 0 and compare that with the expectation. For the empty case this is exactly as strict as before: expecting false is met only by a count of 0, and even a nonsensical negative count would fail. Since a comparison of booleans alone gives a poor failure message, the message carries the pager's id and the actual count.

Take the stream list marked and the city list unmarked. Under the present lines this input cannot even be expressed: both paths return show_home 0 and both counts are expected to be 0. Under the new lines, a path containing luba_gslk_stream_list gets show_home 1 and a path containing luba_zjblk_getcitycam gets show_home 0. If the first adapter then reports 1 and the second 0, the comparisons are true with true and false with false, and the case passes. If the lists were swapped, the counts would be 0 and 1 and the first comparison would fail with a message ending in 0.

With both lists unmarked, the dispatcher gives the same answers as today: show_home 0 on both camera paths and a bare result of 0 for everything else. Counts of 0 and 0 pass, and a count of 1 in either pager fails, just as now. A page that discards every camera, which passes today, would be caught by the case with both lists marked, where 0 pages meets an expectation of true.

The wait keeps its condition. It ends once both adapters exist, which suffices if each adapter is set only after its list has arrived, as the present test seems to assume. If one were set empty beforehand, the marked cases could read the count too early, so that still has to be checked against the home page code. The pairing of lists and pagers is likewise my reading of the names; the one-sided cases state it openly and would show it if I am wrong.

Running several cases in one class also means the activity starts several times in a row on the default bus. The test instance itself is unregistered in finally each time, so it does not linger. Whether an earlier activity stays subscribed is something the backend rule or the activity probably deals with, and it is worth confirming. The file's opening comment and the class comment both describe only the empty case, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Starts the main activity against a mock backend whose two camera-list paths both return one
- * camera with show_home 0, and checks that the two camera pagers end up with adapters holding no
- * pages. Exceptions thrown inside EventBus subscribers are collected through
+ * Starts the main activity against a mock backend whose two camera-list paths each return one
+ * camera, with show_home 0 or 1 as the case asks, and checks which of the two camera pagers end up
+ * with adapters holding pages. Exceptions thrown inside EventBus subscribers are collected through
  * SubscriberExceptionEvent. A crash in a handler therefore ends the wait and fails the first
  * assertion instead of letting the wait run on.
  */
@@ -33,18 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The older home page's camera pagers: cameras of which none is marked for the home page leave
- * the pagers empty.
+ * The older home page's camera pagers: each is filled from its own camera list, and only by
+ * cameras marked for the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
     /**
-     * A successful list with one camera; show_home 0 is the field the assertions depend on, and
-     * the rest only has to parse.
+     * A successful list with one camera that is not marked for the home page; show_home is the
+     * field the assertions depend on.
      */
-    private static final String CAMERAS = "{\"result\":0,\"list\":[{\"c\":\"c1\",\"rc\":\"c1\",\"g\":\"36.66,117.04\","
+    private static final String UNMARKED = "{\"result\":0,\"list\":[{\"c\":\"c1\",\"rc\":\"c1\",\"g\":\"36.66,117.04\","
             + "\"loc\":\"经十路\",\"cn\":\"经十路\",\"show_home\":0}]}";
+
+    /** The same list with its camera marked for the home page; only show_home differs. */
+    private static final String MARKED = UNMARKED.replace("\"show_home\":0", "\"show_home\":1");
 
     @Rule
     public final Backend backend = new Backend();
@@ -62,14 +65,43 @@
 
     @Test
     public void camerasNoneOfThemForTheHomePageLeaveThePagersEmpty() throws Exception {
+        checkPagers(UNMARKED, UNMARKED, false, false);
+    }
+
+    @Test
+    public void markedCamerasInBothListsFillBothPagers() throws Exception {
+        checkPagers(MARKED, MARKED, true, true);
+    }
+
+    @Test
+    public void aMarkedCameraInTheStreamListFillsOnlyTheHighVideoPager() throws Exception {
+        checkPagers(MARKED, UNMARKED, true, false);
+    }
+
+    @Test
+    public void aMarkedCameraInTheCityListFillsOnlyTheLocusPager() throws Exception {
+        checkPagers(UNMARKED, MARKED, false, true);
+    }
+
+    /**
+     * Opens the home page with the given answers to the two camera-list paths and checks for each
+     * pager whether it holds any pages. How many pages a filled pager has is left open.
+     */
+    private void checkPagers(String streamList, String cityList, boolean highFilled, boolean cityFilled)
+            throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Only the two camera-list paths get the camera; every other request gets a bare
-                // result of 0.
-                return new MockResponse().setBody(path.contains("luba_gslk_stream_list") || path.contains("luba_zjblk_getcitycam")
-                        ? CAMERAS : "{\"result\":0}");
+                // Each camera-list path gets its own list; every other request gets a bare result
+                // of 0.
+                if (path.contains("luba_gslk_stream_list")) {
+                    return new MockResponse().setBody(streamList);
+                }
+                if (path.contains("luba_zjblk_getcitycam")) {
+                    return new MockResponse().setBody(cityList);
+                }
+                return new MockResponse().setBody("{\"result\":0}");
             }
         });
         EventBus.getDefault().register(this);
@@ -81,8 +113,10 @@
             // here only when no subscriber has failed.
             Backend.waitFor(() -> !thrown.isEmpty() || (high.getAdapter() != null && city.getAdapter() != null));
             assertTrue(thrown.isEmpty());
-            assertEquals(0, high.getAdapter().getCount());
-            assertEquals(0, city.getAdapter().getCount());
+            int highPages = high.getAdapter().getCount();
+            int cityPages = city.getAdapter().getCount();
+            assertEquals("pages in pager_high_video: " + highPages, highFilled, highPages != 0);
+            assertEquals("pages in pager_locus: " + cityPages, cityFilled, cityPages != 0);
         } finally {
             // Unregistered in finally so the default bus does not keep this test instance after
             // the test.
